When the shop list comes back empty, the fallback message shows a button labelled with the generic restore text, but pressing it triggers a retry. Users are promised one thing and get another, while the error message for the same list labels the same action correctly. The empty state's button should carry the shop list's retry label. Its message, icon, id and action should stay as they are.

Both fallback components attach `action(TypeOfAction.RETRY)` and nothing else. The error component takes its button label from `R.string.nv_shoplist_action_retry`, which fits that action. The empty component takes its label from `R.string.restore`, so the text on the button and the action behind it disagree. The KDoc on `generateEmptyMessage` even records the mismatch without giving a reason for it. The cause is that each `MessageContent` object spells out its own `button`, so nothing ties the label to the action that both components share.

There are two ways to make them agree: change the action or change the label. I change the label. RETRY is what the empty component already sends, and whatever handles it probably reloads the list, which is sensible after an empty result. A restore action would be new behaviour, and nothing here suggests that one exists. Replacing the single resource reference would cure the symptom, but the two content objects would still be near copies that can drift apart again. They differ legitimately only in icon and message, so I build them in one private function, `retryContent`, which takes those two values and fixes the retry label and the empty description. I leave the builder calls where they are, because id, type and actions are easy to read in place.

The main thing to preserve is when strings are resolved. Today the getters call `context.getString` on each access, so a component that is already built can pick up a changed configuration if the context reflects it. If `retryContent` accepted a resolved message string, that would be lost for the message. It therefore takes the resource id as an `Int` and resolves it inside the getter, and the label getter works the same way. The icon key is passed as a plain string, read when the content lambda runs. That should make no difference, since an icon key is presumably constant.

For an empty result, the component with id `shop_list_empty_message` currently gives `getString(R.string.restore)` for `button` alongside a RETRY action. Afterwards `button` gives `getString(R.string.nv_shoplist_action_retry)`, while `message` still comes from `R.string.nv_shop_list_zrp_error_message` and `icon` is still `AlchemistIcons.EMPTY.key`. For a failure, the component with id `category_error_message` gives the same four content values before and after. That id looks odd for a shop list, but other code may match on it, so I leave it alone. The header comment and the KDoc both describe the differing label, so they have to be corrected too.

The dependency injection module constructs `NvShopListLocalComponentGenerator`, and its constructor does not change. A test should use a context that returns a distinct string per resource id, then check that both components expose the retry label and that each keeps its own message and icon. It should also change the string returned for an id between two reads of the same content and expect the second read to give the new value, which pins the lookup on access.

@@ -1,8 +1,8 @@
 /*
  * Builds the fallback components for the ShopList itself, an error message and an empty-result
  * message, each assembled with LocalComponent.Builder inside apply and finished with build. Both
- * use the EMPTY type and carry one RETRY action. They differ in id, icon, message text and button
- * label.
+ * use the EMPTY type, carry one RETRY action and share the retry button label. They differ in id,
+ * icon and message text.
  */
 package com.renretix.new_verticals_home.services.utils
 
@@ -22,35 +22,34 @@
     override fun generateErrorMessage(): Component = LocalComponent.Builder().apply {
         id("category_error_message")
         type(NewVerticalsShopListTypes.EMPTY)
-        // The content lambda returns a MessageContent whose getters look up strings on each
-        // access, not once when the component is built.
         content {
-            object : MessageContent {
-                override val icon: String get() = AlchemistIcons.ERROR.key
-                override val message: String get() = context.getString(R.string.nv_shop_list_error_message)
-                override val button: String get() = context.getString(R.string.nv_shoplist_action_retry)
-                override val description: String get() = String.empty()
-            }
+            retryContent(AlchemistIcons.ERROR.key, R.string.nv_shop_list_error_message)
         }
         actions(action(TypeOfAction.RETRY))
     }.build()
     /**
-     * The empty state shows the zero-results message with the restore label on its button, and it
-     * still attaches RETRY as its only action.
+     * The empty state shows the zero-results message. Its button carries the retry label, because
+     * RETRY is the only action it attaches.
      */
     override fun generateEmptyMessage(): Component = LocalComponent.Builder().apply {
         id("shop_list_empty_message")
         type(NewVerticalsShopListTypes.EMPTY)
         content {
-            object : MessageContent {
-                override val icon: String get() = AlchemistIcons.EMPTY.key
-                override val message: String get() = context.getString(R.string.nv_shop_list_zrp_error_message)
-                override val button: String get() = context.getString(R.string.restore)
-                override val description: String get() = String.empty()
-            }
+            retryContent(AlchemistIcons.EMPTY.key, R.string.nv_shop_list_zrp_error_message)
         }
         actions(
             action(TypeOfAction.RETRY)
         )
     }.build()
+
+    /**
+     * Content for a message whose only action is RETRY, so the button label always matches it.
+     * The getters look up strings on each access, not once when the component is built.
+     */
+    private fun retryContent(iconKey: String, messageRes: Int): MessageContent = object : MessageContent {
+        override val icon: String get() = iconKey
+        override val message: String get() = context.getString(messageRes)
+        override val button: String get() = context.getString(R.string.nv_shoplist_action_retry)
+        override val description: String get() = String.empty()
+    }
 }
